The IED link dialog lists every other IED of the project in the unlinked list, as "name:desc" entries in database order. In a large substation this can be hundreds of rows, and the only way to find a device is to scroll through the list. Please add a way to narrow the unlinked list by typing part of an IED name or description, ignoring case. Hidden entries must still count as unlinked. Moving entries in either direction must keep working while a filter is active. Pressing Return while typing must not close the dialog.

Today the dialog fills `otherList` once, in `initData`. It takes every "name:desc" entry from `IEDDAO.getAllIEDNameDesc()` and drops the dialog's own IED and the ones already linked through `item`. From then on the SWT list widget is the only record of which IEDs are unlinked. `moveIEDs` moves strings straight between the two widgets. It removes each selected string from the source and inserts it into the target at the target's selected index, or at the end if nothing is selected. That works, but it leaves no room for filtering. If I shrank `otherList` to matching rows, the hidden rows would be lost, because nothing else holds them.

The first step is to keep the unlinked entries in a plain `java.util.List<String>` field, `otherItems`, in display order. `otherList` becomes a view of it. `initData` stores the remaining `allNameDesc` entries there and no longer calls `otherList.setItems` directly. Then it calls one refresh method that rebuilds the widget from the backing list and the current filter text. The linked side needs no change. `relateList` is still the source of truth, and the OK branch of `buttonPressed` still reads `relateList.getItems()`, so the saved comma-separated string is built exactly as before.

For the filter itself I use a plain SWT `Text` created with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, plus a hint message. SWT is already the toolkit here, and the cancel icon gives a one-click clear on platforms that support it. The container is a three-column grid, and the label row already takes one cell per column. So the filter gets its own row: the text field sits under the unlinked label, and two empty labels fill the button and linked columns. That keeps the lists and the arrow buttons in their columns. The field gets a width hint of 200, the same as the lists, so it lines up with the list below it.

The match rule is that the trimmed filter text, lower-cased, must occur anywhere in the lower-cased "name:desc" entry. An empty filter shows everything. I match against the whole entry, not only the part before the colon, because users often know a device by its description rather than by its short name. I lower-case with `Locale.ROOT` so the result does not depend on the machine locale; the classic trap is a Turkish default locale turning "I" into a dotless i. For Chinese descriptions, lower-casing does nothing and the substring test still works. That needs one new `java.util.Locale` import.

The refresh runs from a `ModifyListener` on the text, so the list updates on every keystroke. Rebuilding a few hundred strings per keystroke is cheap for a list widget. The listener is registered just before `initData()`, next to the other listeners, and `initData` runs the first refresh itself. `setItems` clears the selection, so the refresh first reads `otherList.getSelection()` and selects again those entries that are still shown. Typing a filter after selecting something therefore keeps the selection where possible.

The two move directions are no longer symmetric, so one generic `moveIEDs(List, List)` no longer fits. Moving to the linked side reads the selection of the visible `otherList`. It removes each entry from `otherItems`, inserts it into `relateList` at the selected index or at the end, and advances the index as before, so moved items keep their order. Then it refreshes the view. Moving back removes the selected entries from `relateList` and inserts them into `otherItems`. The insert point is where the currently selected visible row sits in `otherItems`, or the end if nothing is selected. Then it refreshes. This way the "insert before the selected row" behaviour still means the same thing with a filter active.

Take an example. `otherItems` is [A, B, C, D], the filter shows [B, D], and D is selected. Moving X back from the linked list gives [A, B, C, X, D]. X then appears right before D if it matches the filter. Under the old code, with no filter, the same gesture placed X at the selected index of the widget, which is the same position. So without a filter the order stays the same as today.

I also guard the index lookup. If `indexOf` returns -1, which should not happen while the view is derived from the list, I fall back to appending rather than throwing.

`addRelateIED` stays as it is apart from its final call. The `RelationsConfig` type counting still reads `otherList.getSelection()` and `relateList.getItems()`, and with a filter active the selection can only contain visible rows, which are exactly the rows being moved. So the limit check sees the same set it always did. The double-click listeners and the arrow buttons keep calling `addRelateIED` and `delRelateIED`, so they get the new behaviour for free.

One trap is Return. In a JFace dialog, Return in a single-line text field triggers the shell's default button, and here that is OK, created with `true` as default. A user who types a filter and presses Return would save and close the dialog half-finished. A `TraverseListener` on the filter field sets `doit = false` for `SWT.TRAVERSE_RETURN`. That stops the traversal and keeps the dialog open, while Return anywhere else still presses OK as before. This brings in imports for `ModifyEvent`, `ModifyListener`, `TraverseEvent`, `TraverseListener` and `Text`.

An entry moved back while it does not match the filter goes into `otherItems` but does not show until the filter changes. I think that is the honest behaviour: the entry really is unlinked, and the filter says what is visible. The file header comment gets a sentence about this, so the description of the dialog stays true. The initial shell size stays at 523 by 300. The new row takes a little height from the lists, but the lists fill vertically, so nothing is cut off.

Callers keep working unchanged. The constructor signature `IEDInputsDialog(Shell, String, String)`, which `IEDInputsEditor` uses, stays the same. `item` is still read in `initData` and written only in `buttonPressed`, so the stored comma-separated format does not change.

A test should pin down several things. With an empty filter, the unlinked list matches today's contents and order. Typing "p1" shows "P1:line prot" but not "P2:bus". A typed description fragment matches. Moving a filtered row into the linked list removes it from the backing list, and clearing the filter does not bring it back. Moving an entry back while the filter hides it, then clearing the filter, shows it at the right place. Return in the filter field leaves the dialog open. Pressing OK with a filter active still saves exactly the linked names, comma-joined.

@@ -3,7 +3,9 @@
  * names held in the inherited `item`. `initData` splits the database list of "name:desc" entries
  * into an unlinked list and a linked list according to `item`. IEDs move between the lists with
  * the arrow buttons or by double-clicking. A move into the linked list is first checked against
- * `RelationsConfig` limits per IED type. On OK, the linked entries are reduced back to their names
+ * `RelationsConfig` limits per IED type. A filter field above the unlinked list narrows it to the
+ * entries whose "name:desc" text contains the typed text; hidden entries stay unlinked and come
+ * back when the filter changes. On OK, the linked entries are reduced back to their names
  * and joined with commas into `item`; Cancel leaves `item` as it was.
  */
 package com.norrezo.sct.iec61850.dialog;
@@ -18,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -32,11 +39,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IEDInputsDialog extends KTableEditorDialog {
 
 	private List otherList;
 	private List relateList;
+	private Text filterText;
+	// Every unlinked "name:desc" entry in display order; `otherList` shows only the entries that
+	// match the filter text.
+	private java.util.List<String> otherItems = new ArrayList<String>();
 	private Button btAdd;
 	private Button btDel;
 	private String iedName;
@@ -59,6 +71,13 @@
 		SwtUtil.createLabel(container, "未关联装置列表：", null);
 		SwtUtil.createLabel(container, "", null);
 		SwtUtil.createLabel(container, "已关联装置列表：", null);
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.widthHint = 200;
+		filterText.setLayoutData(filterData);
+		filterText.setMessage("输入名称或描述过滤");
+		SwtUtil.createLabel(container, "", null);
+		SwtUtil.createLabel(container, "", null);
 		GridData listData = new GridData(GridData.FILL_VERTICAL);
 		listData.widthHint = 200;
 		otherList = SwtUtil.createList(container, listData);
@@ -120,7 +139,27 @@
 			}
 
 		});
-		// Runs only after both lists exist, because it fills them.
+		// Typing narrows the unlinked list to the entries whose "name:desc" text contains the filter,
+		// ignoring case; an empty filter shows every unlinked entry again.
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshOtherList();
+			}
+		});
+		// Return in the filter field would otherwise press the default OK button and close the
+		// dialog while the user is still searching.
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		// Runs only after both lists and the filter field exist, because it fills the lists.
 		initData();
 		return container;
 	}
@@ -153,30 +192,83 @@
 				}
 			}
 		}
-		otherList.setItems(allNameDesc.toArray(new String[allNameDesc.size()]));
+		otherItems = new ArrayList<String>(allNameDesc);
+		refreshOtherList();
 		relateList.setItems(relaNameDesc.toArray(new String[relaNameDesc.size()]));
 	}
 
 	/**
-	 * Inserts the selected source items at the target's selected index, or appends them if nothing
-	 * is selected. `index` is advanced after each insert so the moved items keep their order; for
-	 * example, two items moved while target row 1 is selected land at rows 1 and 2.
-	 */
-	private void moveIEDs(List srcList, List targetList) {
-		String[] selIeds = srcList.getSelection();
+	 * Rebuilds `otherList` from `otherItems`, showing only the entries that contain the filter
+	 * text, ignoring case. Selected entries that are still shown stay selected.
+	 */
+	private void refreshOtherList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String[] selIeds = otherList.getSelection();
+		java.util.List<String> shown = new ArrayList<String>();
+		for(String nameDesc : otherItems) {
+			if(filter.length() == 0 || nameDesc.toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(nameDesc);
+			}
+		}
+		otherList.setItems(shown.toArray(new String[shown.size()]));
+		java.util.List<String> keptSel = new ArrayList<String>();
+		for(String selIed : selIeds) {
+			if(shown.contains(selIed)) {
+				keptSel.add(selIed);
+			}
+		}
+		otherList.setSelection(keptSel.toArray(new String[keptSel.size()]));
+	}
+
+	/**
+	 * Moves the selected (visible) unlinked entries into the linked list at its selected index, or
+	 * appends them if nothing is selected. `index` is advanced after each insert so the moved items
+	 * keep their order; for example, two items moved while linked row 1 is selected land at rows 1
+	 * and 2.
+	 */
+	private void moveToRelateList() {
+		String[] selIeds = otherList.getSelection();
 		// If nothing is selected, the method does nothing.
 		if(selIeds == null || selIeds.length < 1) {
 			return;
 		}
-		int index = targetList.getSelectionIndex();
+		int index = relateList.getSelectionIndex();
 		if(index < 0) {
-			index = targetList.getItemCount();
+			index = relateList.getItemCount();
 		}
 		for(String selIed : selIeds) {
-			srcList.remove(selIed);
-			targetList.add(selIed, index);
+			otherItems.remove(selIed);
+			relateList.add(selIed, index);
 			index ++;
 		}
+		refreshOtherList();
+	}
+
+	/**
+	 * Moves the selected linked entries back into `otherItems`, before the entry selected in the
+	 * unlinked list, or at the end if nothing is selected there. Entries that do not match the
+	 * current filter are unlinked but stay hidden until the filter changes.
+	 */
+	private void moveToOtherList() {
+		String[] selIeds = relateList.getSelection();
+		// If nothing is selected, the method does nothing.
+		if(selIeds == null || selIeds.length < 1) {
+			return;
+		}
+		int index = otherItems.size();
+		int selIndex = otherList.getSelectionIndex();
+		if(selIndex >= 0) {
+			int pos = otherItems.indexOf(otherList.getItem(selIndex));
+			if(pos >= 0) {
+				index = pos;
+			}
+		}
+		for(String selIed : selIeds) {
+			relateList.remove(selIed);
+			otherItems.add(index, selIed);
+			index ++;
+		}
+		refreshOtherList();
 	}
 
 	/**
@@ -217,11 +309,11 @@
 				return;
 			}
 		}
-		moveIEDs(otherList, relateList);
+		moveToRelateList();
 	}
 
 	private void delRelateIED() {
-		moveIEDs(relateList, otherList);
+		moveToOtherList();
 	}
 
 	@Override
